On the registration screen, tapping register sends whatever is in the form to the server. The phone number is never checked there, and neither is whether a verification code or password was typed. Requesting a verification code, by contrast, already rejects an empty or wrongly sized phone number with a toast. So a user can submit an empty or malformed form, wait for a round trip, and only then see the generic registration-failed message. Registration should apply the same phone-number check as the code request. It should also refuse an empty verification code or password with a clear toast, before any request is made.

Right now `getVerificationCode` reads the account from the view and stops with a toast in two cases: when the account is empty ("请输入手机号") or when its length is not exactly 11 ("请输入正确手机号"). Only after that does it call the module. `register` does no checking at all. It takes `view.getAccount()`, `view.getVerificationCode()` and `view.getPassword()` and passes them straight to `module.register`. The header comment even spells this out: the verification-code path checks the phone number, while register forwards everything unchanged.

That asymmetry is the gap. Whatever the user leaves in the fields goes to the server. When the server answers with `success` false, `requestSuccess` shows only the fixed "注册失败" toast and not the server's error text. A user who forgot the code, left the password blank, or mistyped the number therefore gets a vague failure after a network round trip. They get no hint about which field is wrong. The screen already has a pattern for rejecting bad input locally with a specific toast, so registration should follow it.

I could copy the two phone-number checks into `register`, but then the rule "non-empty, exactly 11 characters" would live in two places and could drift. I prefer to pull it into a small private helper that shows the right toast and returns whether the account passes. Both `getVerificationCode` and `register` then call it. The toast texts and the length rule stay exactly as they are. Only their location changes, and the comment about length being the only format rule moves onto the helper so it still describes the code.

I also considered putting the checks in the module or the activity. The module is a network layer that forwards what it is given. The activity only implements `RegisterView` and builds the presenter with `new RegisterPresenterImpl(this)`. The presenter already owns input validation for the code request, so it is the natural home for this as well.

For the new fields, I only require that the verification code and the password are non-empty. I use `TextUtils.isEmpty`, which the file already uses, and add toasts in the same style: "请输入验证码" and "请输入密码". I deliberately invent no length or character rules for either value. The server decides what a valid code or password is, and any stricter local rule might reject input the server would accept. The checks run in form order (account, then code, then password), so the user sees the toast for the first missing field. Each check reads its value from the view once into a local, and `module.register` then receives those same locals. `getVerificationCode` also now forwards the already-read `account` instead of calling `view.getAccount()` a second time. That should be the same value, since nothing runs between the two reads. I assume the view's getters return `String`, which is probably the case given that they are passed to the module and the account is already treated as one.

As examples: with account "13800000000", an empty code and password "abc123", the present `register` sends a request with an empty code. The user probably sees "注册失败" after the reply. With the new lines, the toast "请输入验证码" appears and no request is sent. With account "1380000" and everything else filled in, the present code sends the request anyway. The new code shows "请输入正确手机号", exactly as the verification-code button already does for that input. With a valid 11-character account, a code and a password, both versions call `module.register` with the same three values.

Nothing about replies changes. `requestSuccess` and `requestError` are untouched, and `registerError` is still reached only through `requestError`. The one visible difference for callers is that `register()` can now return early after showing a toast, without any module call. That only happens for input that was previously sent to the server and is now rejected locally. The header comment has to be corrected, because it currently says register passes everything straight from the view.

On edge cases: an account of whitespace only, such as eleven spaces, still passes the length check, because neither path trims. That is the existing rule for the code request, and I keep it rather than silently tightening it. An empty or null string from the view is handled by `TextUtils.isEmpty` for all three fields. A password made of spaces counts as non-empty, which matches how the account is treated.

A test should pin down several cases with a mocked view and module. `register` should not call the module when the account is empty, when it is 10 or 12 characters, when the code is empty, or when the password is empty. Each case should show its specific toast. When the account fails, the code and password getters should not influence the outcome. With valid input, `module.register` should receive exactly the view's account, code and password. `getVerificationCode` should keep its current behaviour for empty, wrong-length and valid accounts.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen, sending RegisterView input through RegisterModuleImpl with
- * itself as the callback. getVerificationCode checks the phone number first, while register passes
- * phone, code and password straight from the view. Replies are parsed into TrueFalseBean and
+ * itself as the callback. getVerificationCode and register both check the phone number first;
+ * register also requires a non-empty verification code and password before passing phone, code
+ * and password on. Replies are parsed into TrueFalseBean and
  * dispatched by request code to the view's success or error methods.
  */
 package com.garvoto.masterofnotification.login.presenter;
@@ -29,23 +30,30 @@
     @Override
     public void getVerificationCode() {
         String account = view.getAccount();
-        if (TextUtils.isEmpty(account)) {
-            UIUtils.showToast("请输入手机号");
-            return;
-        }
-        // Length is the only format rule. An 11-character entry is accepted; anything shorter or
-        // longer stops with a toast and no request is sent.
-        if (account.length() != 11) {
-            UIUtils.showToast("请输入正确手机号");
+        if (!checkAccount(account)) {
             return;
         }
         // source is read from the view and forwarded unchanged by the module.
-        module.getVerificationCode(view.getAccount(), view.getSource(), this);
+        module.getVerificationCode(account, view.getSource(), this);
     }
 
     @Override
     public void register() {
-        module.register(view.getAccount(), view.getVerificationCode(), view.getPassword(), this);
+        String account = view.getAccount();
+        if (!checkAccount(account)) {
+            return;
+        }
+        String verificationCode = view.getVerificationCode();
+        if (TextUtils.isEmpty(verificationCode)) {
+            UIUtils.showToast("请输入验证码");
+            return;
+        }
+        String password = view.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            UIUtils.showToast("请输入密码");
+            return;
+        }
+        module.register(account, verificationCode, password, this);
     }
 
     @Override
@@ -87,4 +95,21 @@
                 break;
         }
     }
+
+    /**
+     * Checks the phone number used by both requests. Length is the only format rule. An
+     * 11-character entry is accepted; an empty entry or anything shorter or longer shows a toast
+     * and returns false, so no request is sent.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            UIUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (account.length() != 11) {
+            UIUtils.showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
 }
